The NPS question screen does not look after the user's rating reliably. The chosen rating is not kept when the activity is recreated, so the user has to choose again. The "nothing selected" message stays up after a rating is picked. While the spinner shows, ratings and submit still respond, so the choice can change or be sent twice. If answers are delivered again, the rating rows are duplicated.

Bring the choice back after recreation, clear the message once ratings update, ignore rating and submit taps during loading, and always show exactly one row per answer. Later must keep working throughout.

The screen has one job, which is to collect a single rating and send it, yet the activity itself holds no record of that rating. Every tap goes straight to presenter.selectAnswer, and what comes back is only drawn. That is a reasonable split, but it leaves several moments in which the screen and the user's choice drift apart. I want to close those gaps together, because they all meet in the same few rendering functions.

The first gap is recreation. onCreate receives savedInstanceState and only hands it to super.onCreate, then calls presenter.start(campaignData, source), whose arguments say nothing about a choice. A rotation or a process restart therefore begins the question from scratch, since the presenter is probably a new instance as well. For a form with one answer, losing that answer means losing everything the user entered.

The second gap is the message. showUnselectedError sets the text on unselectedError and makes it visible, while updateRatings only rebinds the rating views. A user who taps submit too early, reads the message and then picks a rating still sees the complaint next to a valid choice.

The third gap is loading. showLoading makes the spinner visible and does nothing else, and submit calls the presenter unconditionally. Nothing in the activity stops a second submit or a different rating while a request runs. The presenter may have its own protection, but the screen should not offer actions that make no sense at that moment.

The fourth gap is in showAnswers, which adds a new NpsRatingView for each answer without looking at what ratings already holds. With three answers rendered twice, the container ends up with six children. A later updateRatings call walks indexes 0 to 2 and touches only the first three, so the other three rows keep whatever they were last bound to. After my change the same two renders leave three children, each bound to the latest answer at its index.

updateRatings has the mirror problem. It casts getChildAt(index) to a non-null NpsRatingView, so a list longer than the current children fails on the missing one. Both functions really want the same outcome, one view per answer in answer order, so I give that to a single bindRatings function. It trims surplus views from the end, creates missing ones and binds every position. Clearing the container and rebuilding it would also be correct for Answers, but it would throw away views on every rating tap if Ratings shared it, and the present code already shows that rebinding is safe.

For the choice I keep the position in the list, in selectedIndex. Saving the AnswerData itself is the other obvious option, but I would have to rely on it being parcelable, and an old copy handed to the presenter might not match the freshly loaded answers. A position is a plain Int in the Bundle. If the user picks the answer at index 7 of 11, today nothing about it is saved; with the new lines the Bundle holds 7, and after recreation the answer at index 7 of the new list is selected again. The assumption is that the list comes back in the same order, which is probably true for a numeric scale.

Restoring has to wait, because in onCreate there are no answers yet. I read the index before presenter.start, in case the presenter renders synchronously, and set isRestorePending. The first Answers state consumes that flag. If an Error comes first, or the activity is recreated again before any answers arrive, selectedIndex is still set and gets saved once more, so the choice is not lost in between.

The restored choice goes through presenter.selectAnswer, just as a tap does. Drawing the row as selected without telling the presenter would be worse than today, because submit would then probably complain that nothing is selected. The cost is that the presenter receives selectAnswer again after a recreation. If it counts selections for analytics, that should be checked, and so should whether selecting an already selected answer ever toggles it off.

I send that call through binding.ratings.post rather than directly from showAnswers. Calling back into the presenter while it is still inside its own render call could find its answer list not yet stored. A posted action runs after that work ends, and when the view is not attached yet, it waits for attachment. Before acting it checks isDestroyed, and it checks that selectedIndex still equals the restored index, so a quick tap on another rating wins.

Two edge cases need a decision. If the new list is shorter than the saved index, getOrNull gives null, and I clear selectedIndex instead of guessing a neighbour. If a further Answers state arrives without a pending restore, I treat it as a fresh set and clear the index, so a later recreation does not revive a choice made against older rows.

For loading, an isLoading flag and an updateLoading function keep the spinner, the flag and submitButton.isEnabled together. Disabling the rating views would be the visual counterpart, but isEnabled on a compound view does not necessarily reach the children that take the taps, so I gate the selection function instead. submit checks the flag too, because a click can already be queued when the button becomes disabled. The protection starts when Loading is rendered; a double tap before that remains the presenter's concern. UnselectedError, Error and Answers all end loading, so submit becomes available again after a failure. Later keeps calling presenter.later() unconditionally, since leaving should always be possible.

The message is hidden in updateRatings and nowhere else. Ratings is the state that answers a selection, so it is the precise point where the message stops being true. Hiding it from the tap itself would be earlier by a moment, but it would let the activity guess at a result that the presenter has not confirmed.

Tests should drive render with a fake presenter. Rendering Answers twice with three entries should leave three children. UnselectedError followed by Ratings should hide the message. Under Loading, a rating tap and a submit tap should reach the presenter zero times, and after Error a submit tap should reach it once. For recreation, a test should tap index 2, recreate the activity, render Answers and, once the main looper is idle, expect one selectAnswer call with the third answer. A variant with only two answers should expect none.

@@ -2,9 +2,11 @@
  * Shows an NPS question screen whose state is driven by NpsPresenter through render. onCreate
  * injects dependencies, inflates the binding, sets texts and click handlers, then starts the
  * presenter with the campaign and source read from the intent extras that createIntent puts in.
- * The presenter sends NpsQuestionState values back: Answers builds one NpsRatingView per answer,
- * and Ratings rebinds those same views by index, so the rating children must stay in answer order.
- * Rating, submit, later and home clicks are all passed to the presenter rather than handled here.
+ * The presenter sends NpsQuestionState values back: Answers and Ratings both bind one NpsRatingView
+ * per answer by index, so the rating children must stay in answer order. Rating, submit, later and
+ * home clicks are passed to the presenter, except that rating and submit clicks are dropped while
+ * loading. The position of the chosen rating is saved with the instance state and selected again
+ * when the answers arrive after a recreation.
  */
 package es.velvazo.features.nps.presentation.question
 
@@ -101,6 +103,22 @@
      */
     private val contentViews get() = listOf(binding.content, binding.loading)
 
+    /**
+     * True from a Loading state until the next Answers, UnselectedError or Error.
+     */
+    private var isLoading = false
+
+    /**
+     * Position in the answer list of the rating the user chose, or null when there is no choice.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * True after a recreation that brought back a choice, until the first Answers state supplies
+     * the answer to select again.
+     */
+    private var isRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so presenter and literalsProvider are set before setupViews
         // reads them.
@@ -108,8 +126,21 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
+        restoreSelectedIndex(savedInstanceState)
         // Called last so any render the presenter triggers finds the views already inflated.
         presenter.start(campaignData, source)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+    }
+
+    private fun restoreSelectedIndex(savedInstanceState: Bundle?) {
+        selectedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_INDEX) }
+            ?.getInt(STATE_SELECTED_INDEX)
+        isRestorePending = selectedIndex != null
     }
 
     private fun setupViews() {
@@ -157,27 +188,59 @@
 
     private fun showAnswers(answers: List<AnswerData>) {
         ViewUtils.showOnly(contentViews, binding.content)
-        answers.forEach { answer ->
-            NpsRatingView(this).apply {
-                // Each view's callback selects its own answer for the current campaign.
-                bind(answer) {
-                    presenter.selectAnswer(answer, campaignData)
-                }
-            }.also {
-                binding.ratings.addView(it)
-            }
-        }
+        updateLoading(false)
+        bindRatings(answers)
+        if (isRestorePending) {
+            isRestorePending = false
+            reselect(answers)
+        } else {
+            // A fresh set of answers starts without a choice.
+            selectedIndex = null
+        }
+    }
+
+    /**
+     * Sends the restored choice to the presenter as a tap would. Posted so that the presenter
+     * finishes its render call first; dropped if the user picks another rating before it runs.
+     */
+    private fun reselect(answers: List<AnswerData>) {
+        val index = selectedIndex ?: return
+        val answer = answers.getOrNull(index)
+        if (answer == null) {
+            selectedIndex = null
+            return
+        }
+        binding.ratings.post {
+            if (!isDestroyed && selectedIndex == index) {
+                select(index, answer)
+            }
+        }
+    }
+
+    private fun select(index: Int, answer: AnswerData) {
+        if (isLoading) return
+        selectedIndex = index
+        presenter.selectAnswer(answer, campaignData)
+    }
+
+    /**
+     * Keeps the spinner, the submit button and the flag read by the click handlers in step.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        binding.loading.isVisible = loading
+        binding.submitButton.isEnabled = !loading
     }
 
     private fun showLoading() {
-        binding.loading.isVisible = true
+        updateLoading(true)
     }
 
     /**
      * Hides the spinner but leaves the content visible so the user can still pick a rating.
      */
     private fun showUnselectedError(message: String) {
-        binding.loading.isVisible = false
+        updateLoading(false)
         binding.unselectedError.apply {
             text = message
             isVisible = true
@@ -185,30 +248,49 @@
     }
 
     private fun showError(message: String) {
-        binding.loading.isVisible = false
+        updateLoading(false)
         ViewUtils.showSnackbar(binding.root, message, Colors.errorBackground, Colors.errorText)
     }
 
     /**
-     * Relies on ratings holding one NpsRatingView per answer at the same index, as built by
-     * showAnswers.
+     * Ratings follows a selection, so the message asking for one no longer applies.
      */
     private fun updateRatings(answers: List<AnswerData>) {
+        binding.unselectedError.isVisible = false
+        bindRatings(answers)
+    }
+
+    /**
+     * Leaves ratings with exactly one NpsRatingView per answer, in answer order. Existing views
+     * are bound again, missing ones are added and surplus ones are removed from the end.
+     */
+    private fun bindRatings(answers: List<AnswerData>) {
+        val ratings = binding.ratings
+        while (ratings.childCount > answers.size) {
+            ratings.removeViewAt(ratings.childCount - 1)
+        }
         answers.forEachIndexed { index, answer ->
-            val rating = binding.ratings.getChildAt(index) as NpsRatingView
+            val rating = (ratings.getChildAt(index) as NpsRatingView?)
+                ?: NpsRatingView(this).also { ratings.addView(it) }
+            // Each view's callback selects its own answer for the current campaign.
             rating.bind(answer) {
-                presenter.selectAnswer(answer, campaignData)
-            }
-        }
-    }
-
-    private fun submit() = presenter.submit(campaignData)
+                select(index, answer)
+            }
+        }
+    }
+
+    private fun submit() {
+        // A click may already be queued when the button is disabled.
+        if (isLoading) return
+        presenter.submit(campaignData)
+    }
 
     private fun later() = presenter.later()
 
     companion object {
         private const val ARG_NPS_DATA = "arg_campaign_nps"
         private const val ARG_SOURCE = "arg_source"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
 
         // Puts both extras that the lazy campaignData and source properties require.
         fun createIntent(context: Context, campaign: CampaignData, source: CampaignVisualizeSource): Intent =
